The nurse test base can only seed orders in which a single package belongs to the first patient. Every other patient on a multi-patient order has no package. So no test can build an order where each patient has a package of their own, and the package details of a second or later patient cannot be reached. Tests need a way to seed such orders. The existing seeding helper must keep producing exactly the orders it produces today, because current tests depend on the package going to the first patient.

The `order` helper builds a lenient JSON order by hand. Each name becomes a patient with id "9" plus the incremented `serial` and a birth year of 1940 plus `serial`. The `items` array, however, is a fixed literal holding one Hydration package with a Vitamin B12 shot add-on. Its patient_id is `first`, which is captured before the loop and is therefore the first patient's id. With `serial` at 4 and the names "Nia Pair" and "Noa Pair", the patients are 95 and 96, and only 95 has a package. Patient 96 has none.

That is the gap. The dashboard tests already open a second patient's row by name: they click the view button on the "Noa Pair" row and then inspect the screen that follows. Whatever that screen shows for a patient without a package is the only case a test can reach. Orders where several patients each carry a package are a normal shape for the app, and nothing in this base can seed one.

I want a second seeding helper that gives every patient a package of their own, in name order. `order` must keep its exact output. The existing tests depend on that output, and the comment in `order` explains the package-goes-to-95 rule, so changing the default would quietly change what those tests see. I considered adding a boolean parameter to `order` itself. That would make every existing call site either change or rely on an overload, and a bare `true` at a call site says little. A separately named helper reads better in a test. Both public helpers will delegate to one private builder that takes a flag saying whether every patient gets a package.

Inside that builder, the package JSON moves into a small `item` helper that takes a patient id. I place `item` at the end of the class so it stays out of the way of the public helpers. The patients loop stays exactly as it is. In the default mode, `items` starts out holding `item(first)`, so the string handed to `NurseOrders.insertOrder` is character for character what the old literal produced. In the per-patient mode, `items` starts empty, and each pass through the loop appends `item("9" + serial)`. The items use the same comma-before-all-but-the-first rule the patients already use, checked with `items.length() == 0`. Because the id is read after `serial++`, it always matches the patient appended on that same pass.

Take the example again with `serial` at 4 and "Nia Pair", "Noa Pair". The current lines give patients 95 and 96 (born 1945 and 1946) and items holding one package for 95. After the change, `order` still gives exactly that. The new helper gives the same patients, with items holding a Hydration package for 95 followed by one for 96. Either way, `serial` ends at 6, so ids keep growing across the run as the field's comment promises.

The edge case is no names at all. Today that produces an empty patients array but still one package, pointing at an id nobody has: with `serial` at 4, that is "95". `order` keeps that behaviour. The per-patient helper produces an empty items array, because there is no patient to own a package. I say so in its doc comment rather than invent a package for a missing patient. The builder is private and named differently from `order`, so there is no overload ambiguity with the varargs signature at existing call sites.

Comments need care. The comment explaining `first` now has to say that it applies to the single package. The header comment at the top of the class should mention that orders can carry a package per patient. The doc comment on `order` stays true as written. Nothing in `open`, `row`, `snackbar` or `requests` is touched, and the returned string is still whatever `insertOrder` gives back, so the order-number lookups in list rows keep working for both helpers.

A test built on this should seed a two-patient order with the new helper, open the second patient's row, and check that its package view shows Hydration and the B12 add-on. A companion check with plain `order` would pin down that the second patient still has no package, which guards the default shape.

@@ -1,7 +1,8 @@
 /*
  * Base for the nurse tests. It stores a logged-in nurse profile, opens NurseDashboardActivity
- * screens and destroys any still alive after each test. It also seeds orders into the test backend
- * and reads the POST requests it recorded. Helpers find the fragment in the content panel, find
+ * screens and destroys any still alive after each test. It also seeds orders into the test backend,
+ * with one package for the first patient or one for every patient, and reads the POST requests it
+ * recorded. Helpers find the fragment in the content panel, find
  * list rows by text after forcing a layout, read text views, check the snackbar after moving the
  * clock, and fire the swipe-to-refresh listener directly.
  */
@@ -52,23 +53,40 @@
 
     /** An order in the shared orders shape, with one patient per name (born 3 Feb of 1940 + serial); its package is the first patient's. */
     static String order(String status, String nurseId, String doctorId, String... names) {
+        return build(status, nurseId, doctorId, false, names);
+    }
+
+    /**
+     * The same order, but every patient gets a package of their own, in the order the names are
+     * given; with no names it has no package at all.
+     */
+    static String orderEach(String status, String nurseId, String doctorId, String... names) {
+        return build(status, nurseId, doctorId, true, names);
+    }
+
+    private static String build(String status, String nurseId, String doctorId, boolean packageEach, String... names) {
         StringBuilder patients = new StringBuilder();
-        // Taken before the loop adds patients so the package's patient_id is the first patient's:
-        // with serial 4, two names give ids 95 and 96, born 1945 and 1946, and the package goes to
-        // 95.
+        // Taken before the loop adds patients so the single package's patient_id is the first
+        // patient's: with serial 4, two names give ids 95 and 96, born 1945 and 1946, and the
+        // package goes to 95.
         String first = "9" + (serial + 1);
+        StringBuilder items = new StringBuilder(packageEach ? "" : item(first));
         for (String name : names) {
             serial++;
             // Lenient single-quoted JSON, parsed by Gson's JsonParser; a comma goes before every
             // entry but the first.
             patients.append(patients.length() == 0 ? "" : ",").append("{patient_id:'9").append(serial).append("',patient_name:'")
                     .append(name).append("',treatment_status:'0',patient_dob:'").append(1940 + serial).append("-02-03'}");
+            if (packageEach) {
+                // With serial 4 and two names, the packages go to 95 and then 96.
+                items.append(items.length() == 0 ? "" : ",").append(item("9" + serial));
+            }
         }
         // The returned string is what tests look for in the order-number view of list rows.
         return NurseOrders.insertOrder(backend, new JsonParser().parse("{order_number:'QV9',order_type:1,zip_code:'90210',"
                 + "order_placed_datetime:'2024-05-01 10:00:00',order_required_datetime:'2024-05-01 10:00:00',"
                 + "order_cancelled_datetime:'2024-05-01 11:00:00',address:'1 Elm St',tip:'5',patients:[" + patients
-                + "],items:[{package_name:'Hydration',patient_id:'" + first + "',addons:[{addon_name:'Vitamin B12 shot'}]}],user_id:'3',status:'"
+                + "],items:[" + items + "],user_id:'3',status:'"
                 + status + "',nurse_id:'" + nurseId + "',doctor_id:'" + doctorId + "'}").getAsJsonObject());
     }
 
@@ -129,4 +147,9 @@
         return backend.requests().stream().filter(r -> r.path.endsWith("/" + path) && "POST".equals(r.method))
                 .collect(Collectors.toList());
     }
+
+    /** One Hydration package with a Vitamin B12 shot add-on, for that patient. */
+    private static String item(String patientId) {
+        return "{package_name:'Hydration',patient_id:'" + patientId + "',addons:[{addon_name:'Vitamin B12 shot'}]}";
+    }
 }
